Forcing the boy or girl voice in the automatic voice change fails whenever the random voice list has not been loaded, even though the forced choice never uses that list. A forced voice should be applied regardless; only a genuinely random pick should depend on the loaded list.

In addAutoVoice, the method first checks whether voiceList is empty and, if so, calls mAutoVideoI.fail("随机变声") and returns. Only after that does it draw a random entry, and only after the draw does it look at voiceType0. For a voiceType0 of 1 or 2 the random entry is then thrown away and replaced by a MusicEffectInfo built straight from the string array. So the forced boy and girl filters depend on loadVoiceData having run, even though they never read voiceList. The comment above the check even admits this ordering. If a caller reaches addAutoVoice before loadVoiceData, a subtype that asks for a specific voice is reported as a failure and no filter is applied.

I want the list check and the random draw to happen only in the branch that needs them. The forced cases become the first two branches, and a final else covers every other voiceType0 value. That branch keeps the existing empty check with the same fail message, then draws the random entry. I could leave the early check in place and make it conditional on voiceType0, but that would repeat the type test in two places. Declaring info without an initial value and assigning it in every branch lets the compiler confirm that each path either sets it or returns.

Behaviour for a voiceType0 of 0 or any value other than 1 and 2 stays the same. With an empty list it still fails with "随机变声". With three loaded effects it still picks boy, girl or cartoon. The rest of the method is unchanged: the sound effect id, the filter on the first media object, the reload and the success callback. The class header comment says addAutoVoice reports failure until the list is filled. That now holds only for the random pick, so it needs the same correction as the inline comment.

Take voiceType0 1 with an empty voiceList. Today it gives fail("随机变声") and leaves the filter untouched. Afterwards it sets the boy ordinal as the sound effect id, reloads, and calls success("随机变声"). A test should pin that case, the same for voiceType0 2 with the girl ordinal, and the unchanged failure for voiceType0 0 with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Applies a random or chosen voice effect to the first media item of the current scene, resets it
  * to normal, or mutes the original audio. loadVoiceData fills the shared voiceList with boy, girl
- * and cartoon effects, and addAutoVoice reports failure until that list is filled. Each effect
+ * and cartoon effects, and a random pick in addAutoVoice reports failure until that list is
+ * filled; a forced boy or girl voice does not need it. Each effect
  * change is written both to the param data's sound effect id and to the media object's music
  * filter type.
  */
@@ -40,19 +41,8 @@
      */
     public static void addAutoVoice(Context mContext, IVideoEditorHandler editorHandler,
                                     int voiceType0, IParamHandler paramHandler, AutoVideoI mAutoVideoI) {
-        // The list must be non-empty even when voiceType0 overrides the pick, because the random
-        // draw happens first.
-        if (voiceList.size() == 0) {
-            if (mAutoVideoI != null) {
-                mAutoVideoI.fail("随机变声");
-            }
-            return;
-        }
-        Random random = new Random();
-        int randomp = random.nextInt(voiceList.size());
-        MusicEffectInfo info = voiceList.get(randomp);
-
-        // A voiceType0 of 1 forces the boy filter and 2 the girl filter; any other value keeps the
+        MusicEffectInfo info;
+        // A voiceType0 of 1 forces the boy filter and 2 the girl filter; any other value takes a
         // random pick, e.g. 0 with three loaded effects gives boy, girl or cartoon.
         if (voiceType0 == 1) {
             String[] items = mContext.getResources().getStringArray(R.array.vepub_music_filter_titles);
@@ -60,6 +50,17 @@
         } else if (voiceType0 == 2) {
             String[] items = mContext.getResources().getStringArray(R.array.vepub_music_filter_titles);
             info = new MusicEffectInfo(items[3], MusicFilterType.MUSIC_FILTER_GIRL.ordinal());
+        } else {
+            // Only the random pick needs the list filled by loadVoiceData.
+            if (voiceList.size() == 0) {
+                if (mAutoVideoI != null) {
+                    mAutoVideoI.fail("随机变声");
+                }
+                return;
+            }
+            Random random = new Random();
+            int randomp = random.nextInt(voiceList.size());
+            info = voiceList.get(randomp);
         }
 
         // The enum ordinal is stored as the id, and the same int is passed to
